A product can only be loaded by its id alone. If the query also restricts the row, for example by owner, status or a price limit, there is no way to supply those extra values. Their placeholders stay unbound, and the lookup quietly reports no product.

Callers should be able to pass further whole-number, decimal or text values along with the id, in the order of the query's placeholders. A value of any other type should fail with a clear error instead of looking like a missing row. Existing lookups by id must compile and behave exactly as they do now.

`ProductStatementBlock` prepares the `sql` it is given and binds exactly one value: `statement.bindLong(1, argument.toLong())`. Both opcode branches contain that same line, and the class comment says that only index 1 is bound. The `sql` string itself is free, so nothing stops a caller from passing a query with more placeholders than the block can fill.

The trouble is how such a query fails. SQLite treats an unbound parameter as NULL, and an equality comparison with NULL is never true. A query with an additional `AND status = ?` therefore raises no error at all: it simply matches nothing. The caller cannot distinguish that from a product that does not exist, which makes the limitation easy to hit and hard to notice.

Take a query whose condition is `id = ? AND status = ?`, with `argument` 7, and suppose the row with id 7 has the status "active". Today index 1 receives 7 and index 2 stays NULL, so no row matches. With the new `filters` parameter set to `listOf("active")`, index 1 still receives 7, index 2 receives the text "active", and the row matches. With `listOf("sold")` there is again no match, but now because the status really differs.

I want the extra values to be an ordered list that follows the id. The block knows nothing about the meaning of the placeholders in `sql`, so position is the only thing it can honour, and the id already has a fixed position. A dedicated nullable owner or status parameter would suit one query and need a sibling for the next one. Building the condition inside the block would be worse, because the block would then have to rewrite `sql`, which today it passes to `prepare` untouched.

The other candidate is `opcode`, where a new value could mean "bind a second argument". However, the `else` branch takes every value other than 0 and does the same binding, so a new opcode would change the meaning of a number that is accepted today. It would also still need somewhere to carry the value. A constructor parameter leaves the opcodes alone and works the same way in both branches.

Compatibility rests on the new parameter being last and defaulting to `emptyList()`. `ProductDaoImpl` constructs the block in two places with four positional arguments, using opcodes 1 and 0, and both calls still compile. With an empty list the loop over `filters` does nothing, so the only binding is the id at index 1 as a long, which is what those calls get now. The binding also stays the first step inside the `try`, ahead of the column lookups, so the order of steps does not move.

Both branches need identical binding, so I put it into one private function, `bindArguments`, and call it from each of them. Writing the type dispatch twice would invite the branches to drift apart, and the comment on the second branch promises the same binding as opcode 0. The function takes the prepared statement as a parameter, which requires importing `SQLiteStatement` from the same `androidx.sqlite` package as `SQLiteConnection`. I leave the rest of the two branches duplicated, because merging them is a separate matter.

The index arithmetic is the detail most likely to go wrong. Statement indices start at 1 and the id occupies the first, while list positions start at 0, so the filter at position 0 belongs at index 2. For `listOf(42, "active")` that means 42 at index 2 and "active" at index 3. `Int` is widened to a long just as the id is, `Long` and `Double` are bound directly, and `String` is bound as text. I include `Double` so that a numeric price limit can be passed without turning it into text first.

Any other type should throw `IllegalArgumentException` naming the type and the placeholder index. Skipping it would leave that placeholder NULL and bring back the silent miss. The element type is `Any`, not `Any?`, so a null filter is ruled out at compile time, which fits because an equality test against NULL could never match. The block cannot tell from the list whether `sql` has the same number of placeholders. Too few values still leave NULLs behind, so the class comment has to say that every placeholder needs a value. Too many are probably refused by the driver when it binds an index that does not exist, though that should be checked against the driver in use.

A test should run a lookup with the default list and confirm that it still returns the product for its id. It should then use a two-placeholder query with a matching and a non-matching status, and a three-placeholder query with values of different types to pin down the order. Those cases should run under both opcode 0 and opcode 1, since each branch makes its own call. A last case should pass an unsupported value such as a `Boolean` as the first filter and expect `IllegalArgumentException` mentioning placeholder 2.

@@ -9,12 +9,21 @@
 import android.content.ContentValues
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.renvarel.xzesjysc.dao.Product
 
 /**
- * sql must have its id placeholder first, since only index 1 is bound; target must be a
+ * sql must have its id placeholder first, since the id is always bound to index 1; target must be a
  * SQLiteConnection and payload a ProductDaoImpl, or the casts throw ClassCastException.
+ *
+ * A query that restricts the row further, such as "id = ? AND status = ?", takes the values of its
+ * remaining placeholders from filters, in the order in which the placeholders appear. Every
+ * placeholder needs a value: SQLite reads an unbound one as NULL, so an equality test on it never
+ * matches and the product looks missing.
+ *
+ * Filters may be Int, Long, Double or String. Any other type makes invoke throw
+ * IllegalArgumentException.
  */
 public class ProductStatementBlock(
 
@@ -25,6 +34,9 @@
   private val opcode: Int,
 
   private val payload: Any?,
+
+  // Values for the placeholders after the id; empty when the query selects by id alone.
+  private val filters: List<Any> = emptyList(),
 ) : (Any?) -> Any? {
   // Opcodes 0 and 1 load a single Product by the bound id.
   public override fun invoke(target: Any?): Any? {
@@ -33,7 +45,7 @@
         val dao = payload as ProductDaoImpl
         val statement = (target as SQLiteConnection).prepare(sql)
         try {
-          statement.bindLong(1, argument.toLong())
+          bindArguments(statement)
           // Column indices are resolved by name before stepping, so a missing column throws even
           // when no row matches.
           val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -88,7 +100,7 @@
         val dao = payload as ProductDaoImpl
         val statement = (target as SQLiteConnection).prepare(sql)
         try {
-          statement.bindLong(1, argument.toLong())
+          bindArguments(statement)
           val idIndex = getColumnIndexOrThrow(statement, "id")
           val userIdIndex = getColumnIndexOrThrow(statement, "userId")
           val imagePathsIndex = getColumnIndexOrThrow(statement,
@@ -129,4 +141,26 @@
       }
     }
   }
+
+  /**
+   * Binds the id to index 1 and the filters to the indices that follow, in list order.
+   *
+   * An unsupported type is rejected rather than skipped, because a skipped placeholder would stay
+   * NULL and turn the mistake into an ordinary "no such product" result.
+   */
+  private fun bindArguments(statement: SQLiteStatement) {
+    statement.bindLong(1, argument.toLong())
+    filters.forEachIndexed { position, value ->
+      // Statement indices start at 1 and the id takes the first, so the filters start at 2.
+      val index = position + 2
+      when (value) {
+        is Int -> statement.bindLong(index, value.toLong())
+        is Long -> statement.bindLong(index, value)
+        is Double -> statement.bindDouble(index, value)
+        is String -> statement.bindText(index, value)
+        else -> throw IllegalArgumentException(
+                "Unsupported filter type ${value.javaClass.name} for placeholder $index")
+      }
+    }
+  }
 }
